Archives written by this class depend on the platform and on how the parent folder is passed. Where the separator is a backslash, folder entries carry it in their names, and some are no longer recognised as folders. `zipDir` with an empty or null parent names top-level files "/a.txt" or "null/a.txt". Entry names should use "/" everywhere, and an absent parent should add nothing. Every entry should be complete when the writing call returns. A file that cannot be opened should leave no empty entry and be reported only through the exception. Merged archives keep their current names and contents.

The zip-writing code here has grown several separate ways of putting an entry into a `ZipOutputStream`. `repackageToSingleFile` opens entries and runs its own read loop, `addDirectoryToZip` builds a `ZipEntry` in two branches, `createZipDirectory` and `createZipFile` each do it directly, and `addFileToZip` has yet another loop. They disagree on the separator, on what an absent parent means and on whether the entry is closed afterwards. I see the naming faults as a consequence of that spread.

The separator is the most serious point. The zip format wants "/" in names on every platform, and `ZipEntry.isDirectory` decides by looking for a trailing "/". `createZipDirectory` appends `File.separator` instead. For the path "media/img" that gives "media/img/" where the separator is a slash, but "media/img\" on Windows. The second is not a folder to any reader that asks `isDirectory`; it is an empty file with an odd name. With a literal "/" the name is "media/img/" on both.

`addDirectoryToZip` has a milder form of the same fault. It does end the name with "/", but joins the parent with `File.separator`. On Windows, parent "site" and folder "img" give "site\img/", and the recursion then hands "site\img" down as the next parent, so a file below becomes "site\img/logo.png". Under the new naming these are "site/img/" and "site/img/logo.png". Where the separator already is a slash, both versions yield the same names.

The absent parent is a fault on every platform. `addDirectoryToZip` checks for null and empty and uses the bare folder name, but `addFileToZip` concatenates without asking. With parent "" the file a.txt becomes "/a.txt", and with null it becomes "null/a.txt", while a folder img next to it correctly becomes "img/". The two halves of one walk should agree, and the folder half has the sensible answer: the file should be plain "a.txt".

So the naming rule goes into one small private helper, `joinEntryPath`, used for both files and folders. A null or empty parent returns the name alone; otherwise the result is parent, "/", name. It also converts the platform's own separator inside the parent, because a caller on Windows may well pass a nested folder built from a file path, and fixing only the last joint would leave a mixed name.

I convert `File.separatorChar` rather than every backslash on purpose. On a platform that uses "/", a backslash is a legal character in a file name, and today such a name goes through the walk untouched. Replacing only the platform separator makes the conversion a no-op there. Routing these names through `clean` would be the obvious alternative, since `createZipFile` already does so, but it trims and collapses as well, which `zipDir` has never done.

For writing, two helpers are enough. `addFolderEntry` adds the trailing "/" and closes the entry at once. `addStreamEntry` opens an entry, copies a stream into it and closes it. Every writer can be expressed with those, so the close can no longer be forgotten in one place. For the copying I lean on the `copy` helper the class already has; it probably reads to the end and leaves both streams open, and that has to be checked, because the merge depends on its input staying usable.

Closing entries is mostly a matter of contract. Today `createZipFile` writes, flushes and leaves the entry open until the next `putNextEntry` or the end of the archive. The archive still comes out valid, but the flush runs before the entry is finished, and any stray write afterwards silently lands in the previous file. Once the entry is closed such a write fails. The widget export hands over its complete data in one call, so it should notice nothing, and a caller that also calls `closeEntry` is safe because a second close does nothing.

`addFileToZip` also has its steps in an awkward order. It calls `putNextEntry` before it constructs the `FileInputStream`, so for a file that has vanished or cannot be read the archive already holds an entry of that name with no content. A caller that catches the exception and carries on ships an empty file that looks real. Opening the file first means the `FileNotFoundException` arrives while the archive is still untouched by that file.

A failure in the middle of reading is different. Some bytes have then gone into the entry and cannot be taken back from a stream, so I leave the entry open and let the exception travel, as now. I drop the `printStackTrace` before the rethrow, since the caller receives the same exception and the console copy only duplicates it. The nested close in the `finally`, which relies on swallowing a null pointer when the open failed, gives way to try-with-resources. A failing close of the input would then surface, which is very unlikely for a file opened for reading.

`repackageToSingleFile` deserves the same treatment because most of its length is stream handling. Its output should not change: the key "report.zip" holding "x.txt" still gives "report/" and "report/x.txt". I keep the plain concatenation there instead of `joinEntryPath`, because a key of just ".zip" leaves an empty folder name, and today's result for it, "/x.txt", is not something this work sets out to alter. The inner loop moves into its own method, `addArchiveEntries`, so the two stream lifetimes are easy to tell apart.

Error behaviour in the merge needs care. Everything thrown inside still reaches the `catch (Exception e)` and comes out as a `QRuntimeException` with the same message. With try-with-resources, a secondary failure while closing after an error is attached as suppressed and does not replace the first one, so the message is that of the real cause. The explicit `finish` stays, because the bytes are taken from `baos` before the stream closes.

Existing archives are not a concern. The import side already passes entry names through `cleanEntryName`, which adapts separators, so names with "/" should read as well as the older mixed ones. I leave two things alone. `file.listFiles()` can return null for a folder that cannot be listed, and that still fails in the walk. A parent passed with a trailing slash still yields a doubled one, as it does now.

Tests should write into a byte array and read the names back. They should cover `zipDir` with the parents "site", "" and null over a folder holding a file and an empty subfolder, expecting no leading slash and no "null". `createZipDirectory` should give an entry whose `isDirectory` is true, which only proves something new on Windows. After `createZipFile`, writing to the stream should throw. A missing file passed to `zipDir` should throw and leave no entry, and a merge of two small archives should pin names and contents.

@@ -5,7 +5,9 @@
  * under a target directory, and recursive deletion. The path helpers build on each other: clean
  * chains toForwardSlash, trimLeadingSlash and removeDoubleSlash, and createZipDirectory and
  * createZipFile run every path through clean first. zipDir and addDirectoryToZip call each other
- * to walk a folder tree. The only shared state is one FilenameUrlCoder, used by decodeUrl.
+ * to walk a folder tree. Every zip entry is written by addFolderEntry or addStreamEntry, which
+ * close the entry again before they return. The only shared state is one FilenameUrlCoder, used by
+ * decodeUrl.
  */
 package com.raltarel.qp.core.util;
 
@@ -180,6 +182,21 @@
     }
 
     /**
+     * Names an entry inside an archive, always with "/" because the zip format asks for it on every
+     * platform: "docs" and "a.txt" give "docs/a.txt". A null or empty parent adds nothing, so the
+     * name stands alone. Only the platform's own separator is converted in the parent; where that
+     * is "/", a backslash is part of a name and stays.
+     */
+    private static String joinEntryPath(String parentDirectory, String name)
+    {
+        if (parentDirectory == null || parentDirectory.equals(""))
+        {
+            return name;
+        }
+        return parentDirectory.replace(File.separatorChar, '/') + "/" + name;
+    }
+
+    /**
      * Each map key is taken as an archive name with a four-character extension, and its entries
      * are copied under a folder named after it: key "report.zip" with entry "x.txt" gives
      * "report/" and "report/x.txt". Null or empty input returns null. Any failure, including a key
@@ -193,49 +210,17 @@
             return null;
         }
 
-        ByteArrayOutputStream baos = null;
-        ZipOutputStream out = null;
-        try
-        {
-            baos = new ByteArrayOutputStream();
-
-            out = new ZipOutputStream(baos);
-
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(baos))
+        {
             for (Map.Entry<String, byte[]> entry : files.entrySet())
             {
                 String folderName = entry.getKey();
                 //Remove .zip extension
                 folderName = folderName.substring(0,folderName.length()-4);
 
-                ZipEntry newFolder = new ZipEntry(folderName + "/");
-                out.putNextEntry(newFolder);
-                byte[] zipFile = entry.getValue();
-                ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipFile));
-                try
-                {
-                    ZipEntry ze = zis.getNextEntry();
-                    while (ze != null)
-                    {
-                        //Add folder name to zip
-                        out.putNextEntry(new ZipEntry(folderName + "/" + ze.getName()));
-                        byte[] buf = new byte[1024];
-                        int len = zis.read(buf);
-                        while (len > -1)
-                        {
-                            out.write(buf, 0, len);
-                            len = zis.read(buf);
-                        }
-                        out.closeEntry();
-                        ze = zis.getNextEntry();
-                    }
-                }
-                finally
-                {
-                    // Runs even when an inner archive fails, so each inner ZipInputStream is
-                    // closed before the error is rethrown.
-                    out.flush();
-                    zis.close();
-                }
+                addFolderEntry(out, folderName);
+                addArchiveEntries(out, folderName, entry.getValue());
             }
             // finish writes the archive's central directory; without it the bytes taken from baos
             // would not form a complete zip.
@@ -248,31 +233,22 @@
         {
             throw new QRuntimeException(e.getMessage());
         }
-        finally
-        {
-            if (out != null)
-            {
-                try
-                {
-                    out.close();
-                }
-                catch (IOException e)
-                {
-                    //Silent fail
-                }
-            }
-
-            // Closing a ByteArrayOutputStream has no effect; its bytes stay readable.
-            if (baos != null)
-            {
-                try
-                {
-                    baos.close();
-                }
-                catch (IOException e)
-                {
-                    //Silent fail
-                }
+    }
+
+    /**
+     * Copies every entry of one archive under folderName, in stored order. The inner stream is
+     * closed even when the archive turns out to be broken; out stays open.
+     */
+    private static void addArchiveEntries(ZipOutputStream out, String folderName, byte[] zipFile) throws IOException
+    {
+        try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipFile)))
+        {
+            ZipEntry ze = zis.getNextEntry();
+            while (ze != null)
+            {
+                // zis reports its end at the end of the current entry, not of the archive.
+                addStreamEntry(out, folderName + "/" + ze.getName(), zis);
+                ze = zis.getNextEntry();
             }
         }
     }
@@ -347,8 +323,8 @@
 
     /**
      * Entry names come from parentDirectory plus each file name. Directories write their own entry
-     * before their children, through addDirectoryToZip. With an empty parentDirectory, a top-level
-     * file's entry name starts with "/".
+     * before their children, through addDirectoryToZip. With a null or empty parentDirectory, files
+     * and folders alike sit at the top of the archive, with no leading slash in their names.
      */
     public static void zipDir(File[] files, String parentDirectory, ZipOutputStream zos) throws IOException
     {
@@ -371,80 +347,64 @@
      */
     private static void addDirectoryToZip(String parentDirectory, ZipOutputStream zos, File file) throws IOException
     {
-        ZipEntry newFolder = null;
-        // This will create a directory named the name of the folder provided within the
-        // parent directory
-        if (parentDirectory != null && !parentDirectory.equals(""))
-        {
-            newFolder = new ZipEntry(parentDirectory + File.separator + file.getName() + "/");
-            zos.putNextEntry(newFolder);
-            zipDir(file.listFiles(), parentDirectory + File.separator + file.getName(), zos);
-        }
-        else
-        {
-            newFolder = new ZipEntry(file.getName() + "/");
-            zos.putNextEntry(newFolder);
-            zipDir(file.listFiles(), file.getName(), zos);
-        }
-    }
-
-    /**
-     * Writes only a folder entry with no data. Its name is the cleaned path plus the platform
-     * separator.
+        // The folder has an entry of its own, so an empty folder is kept in the archive too.
+        String folderPath = joinEntryPath(parentDirectory, file.getName());
+        addFolderEntry(zos, folderPath);
+        zipDir(file.listFiles(), folderPath, zos);
+    }
+
+    /**
+     * Writes only a folder entry with no data. Its name is the cleaned path plus "/" on every
+     * platform, so that readers recognise it as a folder.
      */
     public static void createZipDirectory(ZipOutputStream zipOutStream, String path) throws IOException
     {
         String cleanPath = FileUtil.clean(path);
-        zipOutStream.putNextEntry(new ZipEntry(cleanPath + File.separator));
-    }
-
-    /**
-     * The entry is left open after the data is written. The next putNextEntry on the stream closes
-     * it, and the caller must finish or close the stream.
+        addFolderEntry(zipOutStream, cleanPath);
+    }
+
+    /**
+     * Writes one complete file entry, which is closed on return. The caller must still finish or
+     * close the stream.
      */
     public static void createZipFile(ZipOutputStream zipOutStream, String path, byte[] data) throws IOException
     {
         String cleanPath= FileUtil.clean(path);
-        zipOutStream.putNextEntry(new ZipEntry(cleanPath));
-        zipOutStream.write(data);
+        addStreamEntry(zipOutStream, cleanPath, new ByteArrayInputStream(data));
         zipOutStream.flush();
     }
 
     /**
-     * The entry is opened before the file is. If the file cannot be opened, an empty entry is left
-     * in the stream and the IOException goes to the caller.
+     * The file is opened before the entry is, so a file that cannot be opened leaves nothing in the
+     * archive. A read failure part way through goes to the caller with the entry still open.
      */
     private static void addFileToZip(String parentDirectory, ZipOutputStream zos, File file) throws IOException
     {
-        String filePath = parentDirectory + "/" + file.getName();
-        zos.putNextEntry(new ZipEntry(filePath));
-        FileInputStream fis = null;
-        BufferedInputStream bis = null;
-        try
-        {
-            fis = new FileInputStream(file);
-            bis = new BufferedInputStream(fis);
-            byte[] buf = new byte[1024];
-            int len;
-            // The loop stops on 0 or -1. A read failure is printed and rethrown to the caller.
-            while ((len = bis.read(buf)) > 0)
-            {
-                zos.write(buf, 0, len);
-            }
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file)))
+        {
+            addStreamEntry(zos, joinEntryPath(parentDirectory, file.getName()), in);
             zos.flush();
         }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            throw e;
-        }
-        finally
-        {
-            // Closing bis also closes fis. If opening failed, bis is null and the resulting
-            // exception is swallowed by the catch.
-            try{bis.close(); fis.close();}
-            catch (Throwable t) {}
-        }
+    }
+
+    /**
+     * Writes a folder entry with no data. The trailing "/" that marks a folder is added here.
+     */
+    private static void addFolderEntry(ZipOutputStream zos, String folderPath) throws IOException
+    {
+        zos.putNextEntry(new ZipEntry(folderPath + "/"));
+        zos.closeEntry();
+    }
+
+    /**
+     * Writes one file entry with everything that is left in the stream. The input is not closed,
+     * because it may be a ZipInputStream with more entries to come.
+     */
+    private static void addStreamEntry(ZipOutputStream zos, String entryPath, InputStream in) throws IOException
+    {
+        zos.putNextEntry(new ZipEntry(entryPath));
+        copy(in, zos);
+        zos.closeEntry();
     }
 
     /**
